The repository can only record a download's finished bytes, length and status through separate calls, and each call writes on its own. A caller that has to change two or three of them together leaves moments when the stored row mixes new and old values, and a crash between calls makes that mixture permanent. Please let callers store any combination of the three for one URL, path and file name as a single all-or-nothing write. It should report how many rows changed, and values the caller does not supply must stay untouched. The existing update calls must keep working as they do.

The header comment describes the present design: each method forwards to DownloadedInfoDao. That is fine for one column, but updateDownloadFinished, updateDownloadLength and updateDownloadStatus each cover only one value. Nothing in the repository ties two of these writes together, so the row passes through intermediate states whenever a caller needs more than one of them.

Take a row with finished 500, length 1000 and status 1, and a caller that wants to store finished 1000 and status 3. Today it calls updateDownloadFinished and then updateDownloadStatus. Between the two calls, another thread can read finished 1000 with status 1. If the process dies at that point, this pair is what remains on disk. With a combined write, a reader gets either 500 with status 1 or 1000 with status 3, and a crash before the commit leaves the old pair in place.

Callers cannot easily solve this themselves, because db is private and they have no way to open a transaction around two repository calls. I could expose a general transaction method that takes a block, but that would hand callers a database concept this class otherwise keeps to itself. A single DAO query that writes all three columns would also be atomic, but it would either force the caller to supply every value or need extra SQL to skip the missing ones. It would also mean changing the DAO for something the repository can already compose.

So I add updateDownloadInfo, which takes the usual triple plus finished, length and status as nullable parameters that default to null. Inside db.runInTransaction it calls the existing update method for each value that is not null. Reusing those methods keeps one path per column, so the combined write cannot drift away from the single ones. Room lets a DAO write run inside a transaction that is already open on the same thread, so the inner calls join the outer transaction. If one of them throws, the exception leaves the block, the transaction rolls back and the caller sees the exception.

Null has to mean "leave this column alone" and nothing else. Zero is a legitimate value for finished, for instance when a download restarts, so the checks compare with null and do not treat 0 as absent. A call with finished 0 and no other value therefore writes 0 and leaves length and status as they were. When all three are null there is nothing to write, so the method returns 0 before it touches db, which avoids opening the database or taking a write lock for no reason.

The return value should be a row count, not a count of statements. All the updates inside the block address the same triple, so adding their results would report 2 for one row that received two values. I keep the largest result instead, which gives 1 in the example above and 0 when no row has the triple. As 0 can also mean that no value was supplied, the KDoc says so. No row is inserted in either case, since the block only calls update methods.

Two comments need attention as well. The header says that each method forwards to the DAO, which no longer describes the whole class, and the KDoc on db says the database is built on the first DAO call. With the new method, the first access to db can be the transaction itself, so the wording has to cover both. The constructor and the lazy property stay as they are, so DownloaderManager, which obtains the repository through getInstance, is unaffected. The only new import is Callable, which selects the runInTransaction overload that returns a value.

A test should insert a row, update finished and status together, and check that both changed, that length did not, and that the result is 1. Further cases should cover an unknown triple, which returns 0 and creates no row, a call without values, which returns 0, and an explicit finished of 0, which must be stored. Atomicity is harder to pin down, because it needs a failure between two inner updates, perhaps through a trigger that aborts the status write. The test would then check that finished still has its old value. These calls have to run off the main thread, as the KDoc on db already states for queries.

@@ -1,20 +1,22 @@
 /*
- * Single access point to the downloaded-info table, where each method forwards to
- * DownloadedInfoDao through a Room database that opens lazily. Most rows are addressed by the URL,
- * path and file-name triple, and cleanup works by age, URL or path.
+ * Single access point to the downloaded-info table. Methods forward to DownloadedInfoDao through a
+ * Room database that opens lazily, and updateDownloadInfo groups several updates in one
+ * transaction. Most rows are addressed by the URL, path and file-name triple, and cleanup works by
+ * age, URL or path.
  */
 package com.jaltetro.lib.downloader.database
 
 import android.content.Context
 import androidx.room.Room
 import com.jaltetro.lib.downloader.ktx.single.SingletonHolder
+import java.util.concurrent.Callable
 
 class DownloadedInfoRepository(context: Context) {
 
     /**
-     * The database is built on the first DAO call, not in the constructor. Under Room's defaults,
-     * queries must run off the main thread, and a schema version change with no migration drops
-     * all stored rows.
+     * The database is built on first use, by a DAO call or a transaction, not in the constructor.
+     * Under Room's defaults, queries must run off the main thread, and a schema version change with
+     * no migration drops all stored rows.
      */
     private val db by lazy {
         Room.databaseBuilder(context, DownloadedInfoDatabase::class.java, "jojo_lib_downloaded_info_db")
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Writes any of finished, length and status in one transaction, so the stored row never mixes
+     * new and old values. A null argument leaves its column alone.
+     *
+     * Returns how many rows changed. A result of 0 means no row has this triple, or no value was
+     * given, and no row is inserted.
+     */
+    fun updateDownloadInfo(
+        url: String,
+        path: String,
+        fileName: String,
+        finished: Long? = null,
+        length: Long? = null,
+        status: Int? = null
+    ): Int {
+        if (finished == null && length == null && status == null) {
+            return 0
+        }
+        return db.runInTransaction(Callable {
+            // Every update targets the same triple, so the counts must not be added up.
+            var changed = 0
+            if (finished != null) {
+                changed = maxOf(changed, updateDownloadFinished(url, path, fileName, finished))
+            }
+            if (length != null) {
+                changed = maxOf(changed, updateDownloadLength(url, path, fileName, length))
+            }
+            if (status != null) {
+                changed = maxOf(changed, updateDownloadStatus(url, path, fileName, status))
+            }
+            changed
+        })
+    }
+
+    /**
      * When the triple clashes, the old row is deleted and this one is inserted. An id of 0 lets
      * Room assign a new id, and one id is returned per item.
      */
